The code in SceneRow that copies a track's offset and number option params to other tracks is very hard to follow. The actual writes sit under seven levels of loops and conditions, so the rule that a pair is written only when both values are present is easy to miss. The label refresh on open also spells out the same text and color checks once per label, and plain "nothing to do" null checks take a block each. Please make this code flatter and free of the repetition. What gets copied, skipped or thrown, and what the labels show, must stay as it is.

The part that bothers me most is the option param copy in onClose. It checks trackGuids for null, loops over the scene's tracks, checks the track, loops over the source attributes, checks for a counterpart, checks the offset text and then checks the number text. Only beneath all seven do the two setOptionParam calls appear. None of those conditions has an else branch, so every level means the same thing: if this is missing, move on.

That shape hides the one rule that matters. An offset without a number must write neither value, and today this follows only from both writes sitting inside the innermost condition. Someone who wants to adjust the rule has to count closing braces to find out which condition guards what. A comment explains it, but the code should say it too.

Kotlin already has the form I want: an elvis operator followed by continue or return. With it, each missing piece leaves at the line where it is looked up, and the writes come last at loop level. The conditions stay the same and in the same order; they merely stop adding indentation.

I cannot do this purely in place. The outermost check is on trackGuids, and a bare return there would leave onClose altogether, skipping whatever follows the copy, which is probably the completion of the undo step. So the copy moves into a private function, copyOptionParams, where returning early ends only the option param copy. onClose then keeps its heading comment and a single call beneath it.

I considered a smaller helper that copies one attribute to another. Its parameters would need the attribute type, which this code never names, since it only uses what AttrSelection.getAttrs returns through inference. Keeping the whole loop in one function avoids that dependency. It also keeps the source attributes fetched once, before the track loop, exactly as now.

The order of evaluation needs care because toInt throws on text that is not an integer. Today the counterpart is looked up first, then the offset is read and parsed, and only then is the number read. I keep that sequence: destAttr first, then offset with its parse, then number. Reading both texts up front and parsing afterwards would look tidier, but it would change which inputs throw.

Take a source attribute with offset "120" and number "3", and a target attribute with the same id. Under the present lines both texts are non-null, both parse, and 120 and 3 are set. Under the new lines offset becomes 120, number becomes 3, and the same two calls run in the same order. With offset "120" and no number, the present code parses 120 and then fails the numberText check, writing nothing; the new code parses 120 and continues at the number line, again writing nothing.

The awkward inputs behave alike too. Offset "abc" with no number throws NumberFormatException today, because the offset is parsed before the number is looked at, and it still throws. A missing offset with number "abc" is skipped without parsing the number, before and after. And if no target attribute shares the id, neither value is read at all, so even "abc" does no harm there.

The track condition turns around when it becomes an early exit. Today a track is used when its GUID is among the recorded ones and it is a CMvTrack_Live2DModel_Source. The new line continues when the GUID is not contained or the track is not of that type. Past that line both halves are known to hold, so the compiler still treats targetTrack as a model track when it is passed to getAttrs.

The second repetition is in onOpen. Scene name and tag each get a text comparison and a color comparison, four conditions in which only the label and the text vary. I pair each label with its text and loop over the two pairs. A helper taking the color would force me to write down the color's type, which this code also leaves to inference, so a loop inside onOpen is the lighter choice.

The loop changes one internal detail: the name label gets its text and color before the tag label is touched, whereas now both texts come first and the colors follow. The color is computed once from the row box's background, not from either label, so this should make no difference to the result. If the name label already says "Intro" and only the tag changed from "A" to "B", both versions skip setText on the name and call it once on the tag. The guards against needless writes remain for text and color alike.

The remaining places are the null checks whose whole body is a return: the model file in collectMatchingTracks, the edit mode and the document in beginUndo, and the edit mode in finishEdit. Each becomes an elvis return on the line that reads the value. Their comments still hold, so I move them above the declarations rather than lose them. In particular, a source without a model file still leaves trackGuids null.

While there I notice that beginUndo also returns when the document is missing, whereas finishEdit looks only at the edit mode and would still call endEditDefault. That is a question of behavior, not of shape, and deciding it would need a look at what ending an unopened edit does. I leave it exactly as it is. SceneRowGroup constructs SceneRow, and nothing here touches the constructor or the signature of any non-private member, so that caller is unaffected.

A test for this should pin the copy rule rather than the structure. It needs a complete pair that is written as integers, an offset without a number that leaves the target untouched, a number without an offset that does the same, a non-integer offset that throws, and a source attribute with no counterpart that is passed over. For the labels, opening twice with unchanged values should leave text and color as they were, and changing only the tag should update only that label.

@@ -203,26 +203,22 @@
         //
         // 表示を更新する
         //
-        if (this.sceneNameLabel.getText() != this.sceneName) {
-            this.sceneNameLabel.setText(this.sceneName)
-        }
-        if (this.tagLabel.getText() != this.tag) {
-            this.tagLabel.setText(this.tag)
-        }
-
         // 背景色に合わせたテキスト色を計算
         val textColor = FlatLaFCommon.theme.textColorFor(
             this.rowBox.getBackgroundColor().getJColor()
         )
 
-        // 現在の色と異なる場合のみ設定
-        if (this.sceneNameLabel.getTextColor().getJColor() != textColor) {
-            // The text color is derived from the row's current background through the FlatLaF
-            // theme, so it follows theme changes on each open.
-            this.sceneNameLabel.setTextColor(CColor(textColor))
-        }
-        if (this.tagLabel.getTextColor().getJColor() != textColor) {
-            this.tagLabel.setTextColor(CColor(textColor))
+        // 現在の値と異なる場合のみ設定
+        val labelTexts = listOf(this.sceneNameLabel to this.sceneName, this.tagLabel to this.tag)
+        for ((label, text) in labelTexts) {
+            if (label.getText() != text) {
+                label.setText(text)
+            }
+            if (label.getTextColor().getJColor() != textColor) {
+                // The text color is derived from the row's current background through the FlatLaF
+                // theme, so it follows theme changes on each open.
+                label.setTextColor(CColor(textColor))
+            }
         }
     }
 
@@ -254,64 +250,51 @@
         //
         // 属性のオプション値をコピーする
         //
-        val trackGuids = this.trackGuids
+        this.copyOptionParams()
+
+        //-------------------------------------------------
+        //
+        // 元に戻すの完了
+        //
+        //-------------------------------------------------
+        this.finishEdit()
+    }
+
+    /**
+     * コピー元トラックの属性のオプション値を、同じモデルファイルを使うトラックへコピーする。
+     */
+    private fun copyOptionParams() {
+        // 同じモデルファイルを使うトラックの GUID
         // Only the GUIDs are used for matching; the track names in the pairs play no part here.
-        if (trackGuids != null) {
-            // 同じモデルファイルを使うトラックの GUID
-            val sourceTrackGuids: List<CTrackGuid> =
-                trackGuids.map { pair -> pair.second }
-            val attrs = AttrSelection.getAttrs(this.sourceTrack)
-
-            for (targetTrack in this.sceneSource.allTracks) {
-                // A target must be a model track whose GUID was recorded by collectMatchingTracks
-                // for this scene.
-                if (sourceTrackGuids.contains(targetTrack.guid) && targetTrack is CMvTrack_Live2DModel_Source) {
-                    val destAttrs = AttrSelection.getAttrs(targetTrack)
-
-                    for (sourceAttr in attrs) {
-                        // 同じ ID の属性を探す
-                        val destAttr =
-                            destAttrs.firstOrNull { attr -> attr.id == sourceAttr.id }
-
-                        // Attributes are paired by id, and a source attribute with no same-id
-                        // counterpart is skipped.
-                        if (destAttr != null) {
-                            // Both params are read as text and parsed with toInt, which throws
-                            // NumberFormatException on non-integer text. A pair is written only
-                            // when both are present: offset "120" and number "3" set 120 and 3,
-                            // and an offset without a number writes neither.
-                            val offsetText = sourceAttr.getOptionParam(ICMvEffect.offsetParamKey())?.toString()
-                            if (offsetText != null) {
-                                val offset = offsetText.toInt()
-                                val numberText =
-                                    sourceAttr.getOptionParam(
-                                        ICMvEffect.numberParamKey()
-                                    )?.toString()
-                                if (numberText != null) {
-                                    val number = numberText.toInt()
-
-                                    destAttr.setOptionParam(
-                                        ICMvEffect.offsetParamKey(),
-                                        offset
-                                    )
-                                    destAttr.setOptionParam(
-                                        ICMvEffect.numberParamKey(),
-                                        number
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //-------------------------------------------------
-        //
-        // 元に戻すの完了
-        //
-        //-------------------------------------------------
-        this.finishEdit()
+        val targetGuids = (this.trackGuids ?: return).map { pair -> pair.second }
+        val sourceAttrs = AttrSelection.getAttrs(this.sourceTrack)
+
+        for (targetTrack in this.sceneSource.allTracks) {
+            // A target must be a model track whose GUID was recorded by collectMatchingTracks
+            // for this scene.
+            if (!targetGuids.contains(targetTrack.guid) || targetTrack !is CMvTrack_Live2DModel_Source) {
+                continue
+            }
+            val destAttrs = AttrSelection.getAttrs(targetTrack)
+
+            for (sourceAttr in sourceAttrs) {
+                // 同じ ID の属性を探す
+                // A source attribute with no same-id counterpart is skipped.
+                val destAttr = destAttrs.firstOrNull { attr -> attr.id == sourceAttr.id } ?: continue
+
+                // Both params are read as text and parsed with toInt, which throws
+                // NumberFormatException on non-integer text. A pair is written only when both are
+                // present: offset "120" and number "3" set 120 and 3, and an offset without a
+                // number writes neither.
+                val offset =
+                    sourceAttr.getOptionParam(ICMvEffect.offsetParamKey())?.toString()?.toInt() ?: continue
+                val number =
+                    sourceAttr.getOptionParam(ICMvEffect.numberParamKey())?.toString()?.toInt() ?: continue
+
+                destAttr.setOptionParam(ICMvEffect.offsetParamKey(), offset)
+                destAttr.setOptionParam(ICMvEffect.numberParamKey(), number)
+            }
+        }
     }
 
     /**
@@ -331,12 +314,9 @@
     /// コピー元Trackと同じモデルファイルを持つTrackを収集する。
     /// </summary>
     private fun collectMatchingTracks() {
-        val sourcePath = this.sourceTrack.modelSourceFile
-        if (sourcePath == null) {
-            // Without a source model file there is nothing to compare against, so trackGuids
-            // remains null.
-            return
-        }
+        // Without a source model file there is nothing to compare against, so trackGuids
+        // remains null.
+        val sourcePath = this.sourceTrack.modelSourceFile ?: return
 
         //
         // 対象Trackから探す
@@ -382,18 +362,12 @@
      */
     private fun beginUndo() {
         // 対象シーン
-        val editMode = this.sceneSource.editMode
-        if (editMode == null) {
-            // Without an edit mode or a document, no undo step is opened. onClose still copies the
-            // values afterwards, and finishEdit then also finds no edit mode.
-            return
-        }
+        // Without an edit mode or a document, no undo step is opened. onClose still copies the
+        // values afterwards, and finishEdit then also finds no edit mode.
+        val editMode = this.sceneSource.editMode ?: return
 
         // ドキュメント
-        val doc = this.sceneSource.document
-        if (doc == null) {
-            return
-        }
+        val doc = this.sceneSource.document ?: return
 
         //-------------------------------------------------
         //
@@ -469,12 +443,9 @@
      */
     private fun finishEdit() {
         // モード
-        val mode = this.sceneSource.editMode
         // Uses the same null check as beginUndo, so an edit is ended only when an edit mode
         // exists.
-        if (mode == null) {
-            return
-        }
+        val mode = this.sceneSource.editMode ?: return
 
         // 完了
         mode.endEditDefault()
